The favorite toggle handler spells out the same work several times. The click handler has two branches that send the same request and differ only in which response listener they pass. The add and cancel listeners each repeat the end-of-request work: record the new state, swap the icon, show the toast and re-enable the icon. Their error paths are also copies of each other. Any change to how a confirmed state is shown has to be made twice and can easily drift. The toggle should behave exactly as it does now, with each step written once.

Today `onClick` checks `collected` and has two branches. Each one builds `new CollectGameApi(..., collected, game).doAction()`. The only difference is the first argument: `cancelCollectListener` when the game is already a favorite, `collectListener` when it is not. The comment above the first branch already says so. Nothing else depends on the branch, so choosing the listener with one conditional expression and building the request once gives the same behaviour. The call to `view.setEnabled(false)` after the request stays where it is.

The two listeners are where most of the repetition lives. `collectListener.onSuccess` sets `collected = true`, stores the favorite id, sets the background to `icon_collected`, shows "游戏收藏成功" and re-enables the view. `cancelCollectListener.onSuccess` sets `collected = false`, shows "取消收藏成功", sets the background to `icon_collect` and re-enables the view. Apart from the favorite id, both follow one recipe driven by a single boolean: the new state decides the icon and the message. Both `onError` bodies consist only of `view.setEnabled(true)`.

I plan to add one private method that takes the confirmed new state. It assigns `collected`, picks `icon_collected` or `icon_collect`, picks the matching toast text and re-enables the view. A second small private method covers the failure path and only re-enables the view. Both listeners call these. The add listener keeps its one extra step, `game.setFavoriteId(obj.getFavoriteId())`, before it calls the shared method.

The listeners must stay as public fields with their current names and types. Other code may read them, and the test reads the public `collected` field after `onClick`. So I keep `collectListener` as a `BaseHttpListener<FavoriteBean>` and `cancelCollectListener` as the raw `BaseHttpListener`. Only their bodies shrink. The anonymous classes can call private methods of the enclosing class, so the helpers do not need to be visible to anyone else.

In `onClick`, the conditional expression `collected ? cancelCollectListener : collectListener` has the raw type `BaseHttpListener`, so I declare the local with that raw type. The raw `cancelCollectListener` is already passed to the `CollectGameApi` constructor today, so the constructor accepts a raw listener. Passing the raw local for the add case probably produces at most an unchecked warning and no change at run time, because the listener object is the same instance as before.

I also considered merging the two listeners into one listener that reads `collected` when the response arrives to decide what to do. I am rejecting that. Both fields are public and may be referenced elsewhere. The add response carries a typed `FavoriteBean` whose id must be stored, while the cancel response body is ignored. A single listener would need a cast and would make the two response shapes harder to tell apart. Keeping two thin listeners over one shared state update removes the duplication without touching the request contract.

One small difference in order comes with sharing the code. The cancel listener currently shows the toast before it swaps the icon, while the add listener swaps the icon first. The shared method uses one order: icon, then toast. Both calls run one after the other in the same callback, so nobody can observe the difference. In the add path, `collected` is now assigned after `setFavoriteId` instead of before it. `setFavoriteId` is a call on `game` and does not read the listener's `collected` field, so this changes nothing either.

An example from the add side: `collected` starts as false, so a click sends the request with `false` and `collectListener`, then disables the view. If the server returns a `FavoriteBean` with favorite id 42, the current code sets `collected` to true, stores 42 on the game, shows `icon_collected`, toasts "游戏收藏成功" and re-enables the view. With the shared method the results are the same: favorite id 42 on the game, `collected` true, the same icon and text, and the view enabled.

The cancel side: `collected` is true, so a click sends the request with `true` and `cancelCollectListener`. On success the current code leaves `collected` false, the icon `icon_collect`, the toast "取消收藏成功" and the view enabled. The shared method with `false` reaches exactly those values. On an error from either request, the view becomes enabled again and `collected`, the icon and the favorite id all stay as they were, which matches today's error handlers.

Some comments need updating. The comment in `onClick` about both branches no longer fits, because there is only one call. It should say that the current state picks the listener and that the request always carries the current state and the game. The class header says the listener flips `collected`, swaps the icon and shows a toast. That is still true in effect, but it should say the work now goes through one shared state update. The field comment on `collected` can add that only that update writes the field. The cancel listener's comment about ignoring the body stays accurate.

`showToast` stays public and static with the same signature and layout, because callers elsewhere may use it directly. It is not part of the duplication this change targets. The parts that touch the request are also unchanged: the arguments, the listener chosen for each state, and `view.setEnabled(false)` right after `doAction()`. The logged-out path through `AppNavigator.redirectToLogin` stays as it is.

A test should cover both directions through the shared method. Starting from `false`, a successful click should leave `collected` true and the game's favorite id equal to the returned id. A second successful click should leave `collected` false. After each response the icon should be enabled again, including when the request fails, and a failure should leave `collected` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a game's favorite toggle. Logged-in users fire a CollectGameApi request that
  * either adds or cancels the favorite, depending on the current state. The icon stays disabled
- * until the matching listener re-enables it on success or error. On success the listener flips
- * `collected`, swaps the icon and shows a custom centered toast. Logged-out users are sent to the
- * login screen instead.
+ * until the matching listener re-enables it on success or error. On success both listeners go
+ * through one shared state update that records `collected`, swaps the icon, shows a custom
+ * centered toast and re-enables the icon. Logged-out users are sent to the login screen instead.
  */
 package app.game.click;
 
@@ -30,7 +30,7 @@
     public GameBean  game;
     /**
      * Holds the current favorite state. It decides which listener handles the response and is
-     * passed to CollectGameApi.
+     * passed to CollectGameApi. Only the shared state update writes it after a request succeeds.
      */
     public boolean   collected;
 
@@ -43,13 +43,10 @@
     @Override
     public void onClick(View v) {
         if (UserManager.getInstance().isLoggedIn()) {
-            if (collected) {
-                // Both branches send the same arguments, the current state and the game; only the
-                // response listener differs.
-                new CollectGameApi(cancelCollectListener, collected, game).doAction();
-            } else {
-                new CollectGameApi(collectListener, collected, game).doAction();
-            }
+            // The current state picks the response listener; the request itself always carries the
+            // current state and the game.
+            BaseHttpListener listener = collected ? cancelCollectListener : collectListener;
+            new CollectGameApi(listener, collected, game).doAction();
             // This runs right after the request is sent. Both the success and error callbacks of
             // each listener set enabled back to true.
             view.setEnabled(false);// 请求返回前禁止重复点击
@@ -64,18 +61,15 @@
     public BaseHttpListener<FavoriteBean> collectListener = new BaseHttpListener<FavoriteBean>() {
         @Override
         public void onSuccess(FavoriteBean obj) {
-            collected = true;
             // Stores the server's favorite id on the shared GameBean, so other code holding the
             // same bean sees the new id.
             game.setFavoriteId(obj.getFavoriteId());// 刷新收藏编号
-            view.setBackgroundResource(R.mipmap.icon_collected);// 状态更新
-            showToast(view.getContext(), "游戏收藏成功");
-            view.setEnabled(true);
+            applyCollectState(true);// 状态更新
         }
 
         @Override
         public void onError(Throwable e) {
-            view.setEnabled(true);
+            onCollectFailed();
         }
     };
     /**
@@ -85,17 +79,32 @@
     public BaseHttpListener                  cancelCollectListener = new BaseHttpListener() {
         @Override
         public void onError(Throwable e) {
-            view.setEnabled(true);
+            onCollectFailed();
         }
 
         @Override
         public void onSuccess(Object obj) {
-            collected = false;
-            showToast(view.getContext(), "取消收藏成功");
-            view.setBackgroundResource(R.mipmap.icon_collect);
-            view.setEnabled(true);
+            applyCollectState(false);
         }
     };
+
+    /**
+     * Applies a favorite state the server has confirmed: records it, shows the matching icon and
+     * toast, and allows clicks again.
+     */
+    private void applyCollectState(boolean nowCollected) {
+        collected = nowCollected;
+        view.setBackgroundResource(nowCollected ? R.mipmap.icon_collected : R.mipmap.icon_collect);
+        showToast(view.getContext(), nowCollected ? "游戏收藏成功" : "取消收藏成功");
+        view.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed request: the state and icon stay as they are and clicks are allowed again.
+     */
+    private void onCollectFailed() {
+        view.setEnabled(true);
+    }
 
     /**
      * Builds a custom toast view: a white-on-black rounded label with a leading check icon. It has
